The commodity-type price add-coefficient query answers only one request per call. A client that needs the coefficients for several commodity types or catalogues must post once per query and match the replies up itself. Please offer a batch endpoint, `queryCommodityTypeOfCoefficientListBatch`, under the same service path. It should take a list of the existing requests and return the replies in the same order, each identical to what the single query gives. The single-query endpoint must keep working unchanged.

Today this service has one POST endpoint for the coefficient list. It forwards one request to the commodity ability service and hands back the reply exactly as the JSON copy produces it. One call therefore carries one query. Coefficients are set against a commodity type catalogue, so a client probably wants several of these lists together, and for that it has to make several round trips and keep track of which reply belongs to which request.

I want a second endpoint that takes a list of the same request type and returns a list of the same response type. The simplest sound way is to run each element through `queryCommodityTypeOfCoefficientList` and collect what it returns. That keeps a single place where the types are converted, so a batched query cannot drift from a single one. Merging everything into one response object looks tempting, but the copy step sets nothing on the result, and status fields only arrive if their JSON names match. Folding several statuses into one would mean inventing a rule this class deliberately avoids. A list with one reply per request keeps each status attached to its own query.

With two requests A and B, a client now posts A, gets reply a, posts B and gets reply b. With the new endpoint it posts `[A, B]` once and receives `[a, b]`, in that order, because the loop walks the input list and appends as it goes. Posting `[]` makes no downstream call and returns `[]`. If A and B are equal, both are still queried and two entries come back, so positions always line up with the input.

Failures need a clear rule. A reply that carries a failure status is simply one of the entries. An exception thrown while running any query propagates out of the loop, so the caller gets no partial list and the later queries do not run. I prefer that to placing a null or a made-up reply in the gap, since nothing here defines what such a reply should contain. Queries run one after another, so a long list takes proportionally longer; I set no upper limit, and the method comment states the sequential behaviour.

The new method is declared on the class only, because the service interface is a separate contract that others may implement. Two things still have to be checked. If the bean is wrapped in an interface-based proxy, Spring will not be able to map a method missing from the interface, and it would then have to be declared there too. And if something fills in request fields before the controller runs, it probably expects a single request object and would need to handle a list. The opening comment speaks of one endpoint, one request and one reply, so it has to be reworded as well.

A test should use a mocked ability service and pin down that two different requests give two replies in input order, that each equals what the single endpoint returns for the same request, that an empty list leads to no ability call, and that an exception on the second query reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that queries the commodity-type price add-coefficient list by passing
- * the request straight through to the commodity ability service. The request and the response are
- * converted between the local and the ability-side types by serializing to JSON and parsing back,
- * so fields are matched by their JSON names. Unlike the other endpoints here, the reply is
+ * Exposes two POST endpoints that query the commodity-type price add-coefficient list, one for a
+ * single query and one for several queries in one call, by passing each request straight through
+ * to the commodity ability service. Requests and responses are converted between the local and the
+ * ability-side types by serializing to JSON and parsing back, so fields are matched by their JSON
+ * names. Unlike the endpoints of the other services here, each reply is
  * returned exactly as copied, with no row post-processing and no explicit setting of code or
  * message.
  */
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分类库基于商品指引目录设置价格加价系数
@@ -46,4 +50,20 @@
         DycUccCommodityTypeOfCoefficientQueryListRspBo dycUccCommodityTypeOfCoefficientQueryListRspBo = JSON.parseObject(JSON.toJSONString(uccCommodityTypeOfCoefficientQueryListRspBo), DycUccCommodityTypeOfCoefficientQueryListRspBo.class);
         return dycUccCommodityTypeOfCoefficientQueryListRspBo;
     }
+
+    /**
+     * Runs several independent coefficient queries in one call. The result holds one reply per
+     * request, in request order, and each reply is the same as the single query would return, so
+     * every query keeps its own status. The queries run one after another; an exception from any
+     * of them ends the whole call.
+     */
+    @PostMapping("queryCommodityTypeOfCoefficientListBatch")
+    public List<DycUccCommodityTypeOfCoefficientQueryListRspBo> queryCommodityTypeOfCoefficientListBatch(@RequestBody List<DycUccCommodityTypeOfCoefficientQueryListReqBo> reqBos) {
+        List<DycUccCommodityTypeOfCoefficientQueryListRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycUccCommodityTypeOfCoefficientQueryListReqBo reqBo : reqBos) {
+            // Equal requests are not merged, so that positions always match the input.
+            rspBos.add(queryCommodityTypeOfCoefficientList(reqBo));
+        }
+        return rspBos;
+    }
 }
